When nobody is attending an event, the attendance row still looks and behaves as if someone were. The count phrase is bold, the avatar area is set up with nothing to show, and a tap still runs the action although there are no attendees behind it. With a count of zero, the row should be purely informative: the same wording in plain type, no avatars and no reaction to taps. Rows with attendees must stay as they are.

The row has only one presentation today. It joins textAttending and textStatus into fullString, sets the count phrase in bold, passes the preview image URLs and noOfUsers to setupProfiles, and installs a click listener that calls action. None of these steps looks at whether noOfUsers is zero. An event without attendees therefore gets the same emphasis and the same tap target as a busy one. The action probably leads to the attendee list, which would have nothing in it.

I want a single decision, noOfUsers > 0, to drive all three aspects, so that the row cannot end up half in one state. I base it on noOfUsers and not on usersPreview.isEmpty(), because the total is passed separately from the preview and the two need not match. An event with 5 attendees and an empty preview list still has people to show behind the tap, so it has to stay active. Another option is to have the presenter leave the row out when the count is zero, but then the user loses the information that nobody is attending. The wording can stay as it is, which means no new string is needed.

The emphasis code also does more work than it needs. It searches fullString for textAttending, although fullString starts with that phrase, so startIndex is always 0. Since I have to make the bold span conditional anyway, I can set it directly from 0 to textAttending.length. The result for a row with attendees is identical.

Suppose textAttending is 12 characters long. With noOfUsers at 3, the present code puts bold on indices 0 to 12, calls setupProfiles with the preview URLs and 3, and runs action on a tap. The new code does the same. With noOfUsers at 0 and an empty preview list, the present code still puts bold on 0 to 12, calls setupProfiles with an empty list and 0, and still runs action on a tap. The new code sets no span, hides the avatar view and leaves the container without a listener and not clickable.

View reuse is the part that needs care. The same view may be bound again after the count changes or for another item, so both branches have to set the visibility and the click behaviour explicitly. Clearing the listener is not enough: View.setOnClickListener turns clickability on even when it is given null, so isClickable = false has to come after it. In the other direction, installing a real listener makes the container clickable again. I make the avatar view visible before calling setupProfiles, so that anything this method may decide about its own visibility still takes effect.

EventInfoPagePresenter constructs this item and EventInfoPageFragment receives it for updates, so the constructor keeps its parameters. The header comment says that any tap runs the action, which stops being true for zero, so it has to describe both states. A test should bind counts of 0 and 1 and check the bold span, the avatar visibility and whether a click reaches action. It should also bind one view with 3, then 0, then 3 again, to prove that neither state leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Binds the row that sums up who is attending an event. A plural count phrase and a status phrase
- * are joined into one string. The count phrase is set in bold, and the preview users' profile
- * image URLs go to the avatar view together with the total count. Any tap on the container runs
- * the supplied action.
+ * are joined into one string. When someone is attending, the count phrase is set in bold, the
+ * preview users' profile image URLs go to the avatar view together with the total count, and any
+ * tap on the container runs the supplied action. When nobody is attending, the row only informs:
+ * the text is plain, the avatar view is hidden and taps do nothing.
  */
 package com.dranotra.mobile.app.module.events.cells
 
@@ -33,22 +34,32 @@
 
         val fullString = "$textAttending $textStatus"
         val spannable = SpannableStringBuilder(fullString)
-        // fullString begins with textAttending, so startIndex is 0. For example, if textAttending
-        // is 12 characters long, the bold span covers indices 0 to 12 and leaves the space and
-        // status plain.
-        val startIndex = fullString.indexOf(textAttending, 0, true)
-        val endIndex = startIndex + textAttending.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The total decides, not the preview list, which may be empty although people attend.
+        val hasAttendees = noOfUsers > 0
+        if (hasAttendees) {
+            // fullString begins with textAttending, so the bold span starts at 0 and leaves the
+            // space and status plain.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, textAttending.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.goingText.text = spannable
 
-        // The total count is passed separately from the preview list, so it need not equal
-        // usersPreview.size.
-        binding.usersPreview.setupProfiles(usersPreview.map { it.profileImageUrl }.toMutableList(), noOfUsers)
-
-        binding.container.setOnClickListener{
-            action()
+        // Both branches set visibility and click behaviour, because a reused view may still carry
+        // the other state.
+        if (hasAttendees) {
+            binding.usersPreview.visibility = View.VISIBLE
+            // The total count is passed separately from the preview list, so it need not equal
+            // usersPreview.size.
+            binding.usersPreview.setupProfiles(usersPreview.map { it.profileImageUrl }.toMutableList(), noOfUsers)
+            binding.container.setOnClickListener{
+                action()
+            }
+        } else {
+            binding.usersPreview.visibility = View.GONE
+            binding.container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.container.isClickable = false
         }
     }
 }
